The farming planner's stage rating says how good a stage is per stamina, but not for how long. The rating counts every still-needed drop at its full rate, whether one piece is missing or a hundred, so nobody can tell when it stops being true.

Whenever a stage is rated, it should also report the expected runs until its first needed drop is covered, the runs until all needed drops it can supply are covered, which drop takes longest, and the stamina both run counts cost. Ratings and the ranking of stages must stay exactly as they are.

At present updateEfficiency walks the drops of a stage, adds the per-run rate of each one whose entry in neededItems is above zero, and divides the sum by staminaPerRun. The needed amount itself is read only for that comparison and then thrown away. What remains is a single float, efficiency, which is a rate and carries no notion of duration.

That gap matters because the rating is only true for a while. Take the rates from the existing comment, 0.5 and 0.25 per run at 6 stamina. If both drops are needed, efficiency is 0.75 / 6, or 0.125. It is 0.125 when 2 and 3 pieces are missing, and also when 200 and 300 are missing, although the first case is finished a hundred times sooner.

The information needed to say more is already at hand in that loop: the drop, its expected rate per run and the amount still missing. Missing amount divided by rate, rounded up, is the expected number of runs that covers the drop. The smallest of these across the needed drops is how long the current rating holds, since that is when the first contribution falls away. The largest is how long the stage stays useful at all.

For the example, 2 pieces at 0.5 take 4 runs and 3 pieces at 0.25 take 12. So the stage should say 4 runs to the first covered drop, 12 to all of them, and name the second drop as the slowest. At 6 stamina per run that is 24 and 72 stamina. Today the same input yields only 0.125, and after the change it still yields 0.125 alongside those figures.

I consider folding the amounts into efficiency itself, for instance by capping each rate at what is missing. I decide against it. CraftingHelper calls updateEfficiency with its missing items and keeps the candidate for which compareEfficiency is above zero, so any shift in that float could pick other stages. The estimate therefore sits beside the rating, and efficiency keeps the same additions in the same order and the same final division.

I also prefer to fill the estimate inside updateEfficiency over a separate pass that callers start themselves. Both results depend on the same neededItems, and a second pass could be run with a different map or forgotten, leaving a rating and a duration that describe different moments. One loop keeps them in step, and the call that exists today needs no change.

The results are package-level fields next to efficiency, in keeping with how the class already exposes goldPerRun and the rest. Stamina is not stored a second time. Two small accessors multiply the run counts by staminaPerRun when asked, so there is no further value that can disagree with the counts.

Rounding deserves care. The rates are floats, and a rate that ought to be exact in decimal may sit slightly off, so the quotient can land a hair above a whole number, and a plain ceiling would then charge an extra run. I subtract a tolerance of 0.001 of a run before rounding up. A quotient of 10.0005 becomes 10, while 10.4 still becomes 11.

The tolerance has a corner of its own. If a drop comes in such quantity that one missing piece needs less than 0.001 of a run, the subtraction goes below zero and the ceiling gives 0. A needed drop can never be covered in no runs at all, and 0 is also my marker for an empty estimate, so the result is held at a minimum of 1.

A needed drop may conceivably have a rate of zero. It adds nothing to efficiency now, and dividing by it would give infinity, which turns into a huge run count when cast to int. I leave such a drop out of the estimate, because this stage cannot supply it however often it is run. That is why the wording speaks of needed drops the stage can supply, not of everything the player lacks.

Candidates are rated more than once as the missing amounts shrink, so leftovers are a real concern. The estimate is emptied at the top of updateEfficiency, just as efficiency is set to 0 there. Without that, a minimum from an earlier rating could survive into a later one. When nothing is needed any more, the counts are 0, the slowest drop is null and both stamina figures are 0.

I empty it at the end of computeYield as well. That method refreshes the per-run figures, and the stamina accessors combine the run counts with staminaPerRun on demand. If old counts outlived new yields, the product would mix two states. An empty estimate until the next rating is honest, and for a fresh candidate it changes nothing because the fields start out as 0 and null anyway.

Ties need a defined answer too. When two drops take the same highest number of runs, only a strictly larger count replaces the slowest drop, so the one that comes first in drops is kept. The run counts are unaffected by that choice. These figures are expectations and not guarantees, since the rates are average yields, and the comments should say so plainly.

A test should pin the 0.5 and 0.25 example with 2 and 3 missing: efficiency 0.125, runs 4 and 12, stamina 24 and 72, the second drop slowest. It should then rate the same candidate with only the first drop needed, expecting about 0.083 with 4 for both counts, and once more with nothing needed, expecting everything empty. A zero-rate needed drop and a drop with a very high rate cover the two corners.

@@ -2,8 +2,9 @@
  * Scores one campaign stage for the farming planner in CraftingHelper. computeYield fills the
  * expected drops per run, keyed by shard form, along with gold, team XP, hero XP and the stamina
  * cost. computeValue turns these into a diamond-priced value per stamina, and updateEfficiency
- * rates the stage by still-needed drops per stamina. Calls must follow that order, since the later
- * ones read drops and staminaPerRun.
+ * rates the stage by still-needed drops per stamina. updateEfficiency also estimates how many runs
+ * that rating lasts and how many runs cover every needed drop the stage can supply. Calls must
+ * follow that order, since the later ones read drops and staminaPerRun.
  */
 package com.prirevik.voxelgo.game.crafting;
 
@@ -29,6 +30,10 @@
 import java.util.Arrays;
 
 final class RaidCandidate implements Comparable<RaidCandidate> {
+	// Fraction of a run that is ignored when rounding up, so float error in the drop rates does not
+	// cost an extra run.
+	private static final float RUN_TOLERANCE = 0.001f;
+
 	public RaidCandidate() {
 	}
 
@@ -39,6 +44,13 @@
 	float heroXpPerRun;
 	float staminaPerRun;
 	float efficiency; // items per stamina
+
+	// Run estimate, filled by updateEfficiency from the expected drops per run. The counts are 0 and
+	// slowestDrop is null while the stage has no needed drop to supply.
+	int runsToFirstCovered; // runs until the first needed drop is covered; efficiency holds this long
+	int runsToAllCovered; // runs until every needed drop of this stage is covered
+	LootItemKind slowestDrop; // the needed drop that decides runsToAllCovered
+
 	private float diamondValue; // Higher is better
 
 	// Higher is better; if primary sort key is tied, fall back to the value measure
@@ -121,6 +133,9 @@
 		// Team XP is derived from the stamina cost, truncated to int.
 		teamXpPerRun = CampaignManager.calcExpForLevels(player, campaign, (int) staminaPerRun, bonus);
 		heroXpPerRun = CampaignManager.calcHeroXpForLevel(player, guild, campaign, worldID, levelID, bonus);
+
+		// An estimate made from earlier yields must not be combined with the new stamina cost.
+		clearRunEstimate();
 	}
 
 	/**
@@ -142,17 +157,51 @@
 	 * Counts only drops that are still needed, so a stage whose useful drops are covered falls to
 	 * zero and the planner removes it. Example: rates 0.5 and 0.25 with only the first needed and
 	 * 6 stamina give about 0.083.
+	 * <p>
+	 * The needed amounts do not change the rating, but they decide how long it lasts, so the run
+	 * estimate is refreshed here too. Example: the same rates with 2 and 3 pieces needed give 4
+	 * runs until the first drop is covered and 12 until both are.
 	 */
 	public void updateEfficiency(EnumIntMap<LootItemKind> neededItems) {
 		efficiency = 0;
+		clearRunEstimate();
 		for (int i = 0; i < drops.size; i++) {
 			final LootItemKind drop = (LootItemKind) drops.items[i];
 			final float value = drops.weights[i];
-			if (neededItems.get(drop) > 0) {
+			final int needed = neededItems.get(drop);
+			if (needed > 0) {
 				efficiency += value;
+				addToRunEstimate(drop, needed, value);
 			}
 		}
 		efficiency /= staminaPerRun;
+	}
+
+	private void clearRunEstimate() {
+		runsToFirstCovered = 0;
+		runsToAllCovered = 0;
+		slowestDrop = null;
+	}
+
+	/**
+	 * Widens the run estimate by one needed drop. On a tie for the most runs, the drop that was
+	 * added first stays the slowest one.
+	 */
+	private void addToRunEstimate(LootItemKind drop, int needed, float dropsPerRun) {
+		// No number of runs covers a drop that this stage never yields.
+		if (dropsPerRun <= 0) {
+			return;
+		}
+
+		// A needed drop takes at least one run, even if the tolerance swallows the whole quotient.
+		final int runs = Math.max(1, (int) Math.ceil(needed / dropsPerRun - RUN_TOLERANCE));
+		if (runsToFirstCovered == 0 || runs < runsToFirstCovered) {
+			runsToFirstCovered = runs;
+		}
+		if (runs > runsToAllCovered) {
+			runsToAllCovered = runs;
+			slowestDrop = drop;
+		}
 	}
 
 	/**
@@ -172,4 +221,20 @@
 		return comparison == 0 ? Float.compare(diamondValue, other.diamondValue) : comparison;
 
 	}
+
+	/**
+	 * Expected stamina until the first needed drop is covered, which is how long the current
+	 * efficiency holds. It is 0 if the stage has no needed drop to supply.
+	 */
+	public float getStaminaToFirstCovered() {
+		return runsToFirstCovered * staminaPerRun;
+	}
+
+	/**
+	 * Expected stamina until every needed drop that this stage can supply is covered. It is 0 if
+	 * there is no such drop.
+	 */
+	public float getStaminaToAllCovered() {
+		return runsToAllCovered * staminaPerRun;
+	}
 }
